When an OTP request on the scan screen fails and the user then rotates the device, the same failure is shown and logged to analytics again, although nothing new was sent. Each failure should be reported once per Add Cash tap, so users and failure counts are not misled.

The ViewModel's LiveData replays its last value to the new observer after the activity is recreated. otpResultHandled exists for exactly that case, but only SUCCESS respects it. The Status.ERROR branch never looks at the flag and never sets it, so a replayed error runs handleHttpCodes and setEventWithReason a second time. The user probably sees the failure message again, and "PPI- Rupay Otp Init Fail" is recorded twice for one request.

I let ERROR use the same flag. It is already saved in onSaveInstanceState and reset only by the Add Cash tap, which is the lifetime an error report needs. A second flag would have to be saved, restored and reset alongside the first. Clearing the value in the ViewModel would spread the fix to another class and could lose the last status for a recreated screen. I set the flag before calling handleHttpCodes, as an exception there should not leave the same error eligible for another report.

Take an ERROR whose message is "500", followed by a rotation. At present the first delivery reports "500" and leaves otpResultHandled false, and the replay reports "500" again. With the guard, the first delivery reports it and sets the flag to true, the saved flag survives the rotation, and the replay reports nothing. If the user taps again and that request also fails with "500", the flag is false once more, so the new failure is reported.

The shared flag also means that one tap yields one handled result of either kind. If two taps overlap and the first request fails, a later SUCCESS from the second is ignored. The screen probably blocks input while a request is loading, but that still has to be checked. Tests should pin down one report for an error followed by recreation, a fresh report after another tap, and an error that first arrives after recreation still being reported. The comments that describe ERROR as unguarded have to change too.

@@ -53,10 +53,10 @@
     private lateinit var spicePayViewModel: SpicePayViewModel
     var mainStaticData: PayloadDataInternalString? = null
     /**
-     * Makes sure each SUCCESS value is handled once. It is set to true on first handling and reset
-     * to false only by the Add Cash tap. It is saved in onSaveInstanceState because the
+     * Makes sure each SUCCESS or ERROR value is handled once. It is set to true on first handling
+     * and reset to false only by the Add Cash tap. It is saved in onSaveInstanceState because the
      * ViewModel's LiveData replays its last value to the new observer after recreation; without
-     * the saved flag, a rotation would open the verification screen again.
+     * the saved flag, a rotation would open the verification screen or report the error again.
      */
     private var otpResultHandled = false
 
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Handles each Resource emitted by the OTP generate LiveData. SUCCESS is handled once per tap.
-     * ERROR is reported every time. Any other status only updates the binding.
+     * Handles each Resource emitted by the OTP generate LiveData. Only the first SUCCESS or ERROR
+     * after a tap is handled. Any other status only updates the binding.
      */
     private val otpGenerateResponse = Observer<Resource<WibmoOtpGenerateResponse>> {
         try {
@@ -291,9 +291,11 @@
                             }
                         }
                     }
-                    // Unlike SUCCESS, ERROR is not guarded by otpResultHandled, so a replayed
-                    // error is reported again.
-                    Status.ERROR -> {
+                    // ERROR shares the guard with SUCCESS, so an error replayed after recreation
+                    // is not reported again. The flag is set first, so that a failure while
+                    // reporting does not make the same error eligible again.
+                    Status.ERROR -> if (!otpResultHandled) {
+                        otpResultHandled = true
                         handleHttpCodes(this,it?.message)
                         setEventWithReason("PPI- Rupay Otp Init Fail", it?.message ?: "",
                             ScanQrCodeWithNumberActivity::class.java.simpleName
